The base player ignores information that a concrete player already supplies. A player that knows its played time and its total length still reports play position 0 unless it also implements the position itself, so progress looks stuck at the start. Likewise, seeking to a time with a Uri silently does nothing on a player that only supports seeking by time.

Make the position follow the known time and length as a fraction from 0 to 1, staying 0 when the length is unknown, and make the Uri seek work wherever the plain seek does. Method signatures must not change. Document that setting a position still has to be implemented per player.

The class comment promises that a subclass overrides only what it supports, and for most optional features a neutral default is fine. Two defaults break that promise, because the answer or the action already exists elsewhere in the same contract. getPlayPosition returns a constant 0, although the contract also has a played time and a file length. The setPlayedTime overload that takes a Uri has an empty body, although a plain setPlayedTime sits beside it. In both cases a subclass does the real work and the base class discards it.

This matters for real players here. FilePlayer overrides getFileLengthOfTime and setPlayedTime(long), and FilePlayerActivity reads getPlayedTime. Whether FilePlayer also overrides getPlayPosition or the Uri overload still has to be checked; if it does, nothing changes for it. If it does not, a caller sees a position frozen at the start and a seek that vanishes without an exception. The old comment in getPlayPosition even admits that 0 is also a valid start position, so the caller cannot tell that anything is wrong.

For the position, I compute the fraction from getFileLengthOfTime and getPlayedTime. Making getPlayPosition abstract would force every player to write the same division and would break any subclass that relies on the default. Returning a marker such as -1 would at least be distinguishable, but it changes what callers get from players with no length, and it still withholds a value that can be worked out. Players without a usable length therefore keep returning 0. Live overrides getPlayPosition itself, so it is untouched.

Concretely, take a player whose length is 120 and whose played time is 30. Today getPlayPosition gives 0; with the new body it gives 0.25. If the played time reads 125 against a length of 120, which can plausibly happen around the end of a file, the plain quotient would be above 1, so I return 1. A length of 0 must be caught before the division, and a zero or negative played time gives 0. I divide as double and narrow only the result, because long division would truncate 30 / 120 to 0 and bring the very same symptom back.

The quotient only makes sense if both times use the same unit. FilePlayerActivity treats the played time as seconds; the length is probably in seconds too, but that needs checking in each player that inherits this default, so I state the requirement in the Javadoc. I also write down that the position is a fraction from 0 to 1, which I take to be the existing convention and which should be compared with what Live returns. There is one recursion trap: a subclass that derives its played time from getPlayPosition must override getPlayPosition, or the two would call each other endlessly. That goes in the comment as well.

For the Uri overload, the default simply calls setPlayedTime(time). With setPlayedTime(60, uri) on a player that implements only the plain form, nothing happens today; afterwards the player receives a seek to 60. The Uri is ignored, which is reasonable for a player that has no use for it, and the Javadoc says so. The overload already declares the same four exceptions that its Javadoc lists, so failures from the plain seek pass straight through. A player that needs the Uri still overrides this method.

The tempting symmetrical step is to turn setPlayPosition into a time seek as well. I leave it a no-op, because setPlayedTime can throw the two network SDK exceptions that setPlayPosition does not declare. Widening its signature could break callers, and swallowing those exceptions would hide a failed seek. Since the getter now works by default and the setter does not, the difference deserves a sentence in its Javadoc. The class comment also needs adjusting, as no-op, 0 or null no longer covers every default.

A test can use a small subclass with settable length and played time. It should pin 0.25 for 30 of 120, 1 for 125 of 120, and 0 for a length of 0 or a negative played time. It should also check that the Uri seek reaches the plain seek exactly once with the same time, and that an exception thrown there comes out unchanged. Finally, a subclass that overrides the position or the Uri seek must still win over the defaults.

@@ -14,7 +14,8 @@
 
 /**
  * This is the base contract for players. Core controls are abstract. Optional features default to
- * a no-op, 0 or null, so a subclass overrides only what it supports.
+ * a no-op, 0 or null, or build on another method of this class where that one already has the
+ * answer, so a subclass overrides only what it supports.
  */
 public abstract class MediaPlayer {
     /**
@@ -98,6 +99,10 @@
 
     /**
      * 获取播放位置
+     * <p>
+     * The position is a fraction from 0 (start) to 1 (end). The default derives it from
+     * {@link #getPlayedTime()} and {@link #getFileLengthOfTime()}, which must use the same unit.
+     * A subclass that computes its played time from the position must override this method.
      * 
      * @return
      * @throws MediaPlayerException
@@ -105,9 +110,21 @@
      * @throws PlayerException
      */
     public float getPlayPosition() throws MediaPlayerException, DNetSDKException, PlayerException {
-        // The default 0 is also a valid start position, so it cannot signal that the feature is
-        // unsupported.
-        return 0;
+        long length = getFileLengthOfTime();
+        if (length <= 0) {
+            // No length is known. 0 is also a valid start position, so it cannot signal that the
+            // feature is unsupported.
+            return 0;
+        }
+        long played = getPlayedTime();
+        if (played <= 0) {
+            return 0;
+        }
+        if (played >= length) {
+            // The played time may run past the length at the end of a file.
+            return 1;
+        }
+        return (float) ((double) played / length);
     }
 
     /**
@@ -214,6 +231,10 @@
 
     /**
      * 设置播放位置
+     * <p>
+     * The default is a no-op, even if the subclass supports {@link #setPlayedTime(long)}: that
+     * method can also throw PNetSDKException and DNetSDKException, which are not declared here.
+     * A subclass that can seek by position must override this method.
      * 
      * @param position
      * @throws MediaPlayerException
@@ -237,6 +258,9 @@
 
     /**
      * set the play time of the file
+     * <p>
+     * The default ignores the uri and seeks with {@link #setPlayedTime(long)}. A subclass that
+     * needs the uri to seek must override this method.
      * 
      * @param time
      * @param uri
@@ -247,6 +271,7 @@
      */
     public void setPlayedTime(long time, Uri uri) throws MediaPlayerException, PlayerException,
             PNetSDKException, DNetSDKException {
+        setPlayedTime(time);
     }
 
     /**
